A user bean loads its friends and groups once and then returns the same lists for as long as the object lives. When a friend is added or a group is left after the first read, the bean keeps answering with the old list, and the only remedy is to obtain another bean. Callers should be able to tell a bean that its friends, or separately its groups, are out of date, so that the next read comes from the database. This must hold when several threads use the bean. Without such a request, reads behave as today.

Both relation getters follow one pattern. They look at a field, and if it is null they query the rows that point at id, store the result under a lock and return the field. Once the field holds a list, nothing in the getter ever queries again. That is good for repeated reads on a screen, but it means the list describes the database as it was at the first read, however long ago that was.

Nothing in the bean lets a caller undo that. The lists are private fields with no setter beside the getters, the constructors run only once, and attaching a session again leaves cached lists as they are. GreenDaoUtils hands out the results of getFriendBeans and getGroupBeans directly, so whatever a bean has cached is what the rest of the program receives.

Take a bean with id 7 whose first getFriendBeans finds three rows. The field now holds a list of three. A fourth friend row for owner 7 is stored, and getFriendBeans is called again. Under the present lines the field is not null, so the method returns the same list of three. With a reset between the insert and the second read, the field is null again, the query runs once more and the caller gets four entries. Without the reset the answer is still the first list, as now.

I want an explicit request rather than automatic freshness. Querying on every read would be simpler, but callers would lose the property that two reads give the same list object, and each read would cost a database trip. The bean also cannot know when friend or group rows change, since those writes go through other DAOs. The code that performs the write does know, so it is the right place to ask for a reload.

I keep friends and groups separate. Leaving a group says nothing about friends, and dropping both would force a query nobody needs. Two small methods, resetFriendBeans and resetGroupBeans, match the two getters and leave no doubt about which list is affected.

Setting the field to null is not enough on its own, because the getters are written on the assumption that the field never goes back to null. They finish by reading the field outside the lock. If a reset lands between the store and that final read, getFriendBeans returns null to a caller that has never had to expect it. So each getter should work with a local variable and return that, whatever happens to the field afterwards.

There is a second, quieter race. Thread A finds the field null and starts the query for id 7, which reads three rows. Thread B then stores the fourth row and resets. The field is already null, so a plain reset changes nothing, and A goes on to take the lock, see null and store its list of three. The next read returns three entries although the reset came after the insert. That breaks the one promise the reset makes.

To close that gap I count resets for each list. The getter reads the list and its count together under the lock, runs the query, and stores the result only if the count is still the same. In the timeline above A reads a count of 0, B raises it to 1, and A sees the mismatch and leaves the field null. A still returns its three entries, which is fair because its read began before the reset, and the next read queries again and finds four.

Holding the lock across the query would also solve it without a counter. I avoid that because the present code deliberately keeps the query outside the lock, and a DAO query probably takes locks of its own, so nesting them invites a deadlock with code that takes them in the other order. An int comparison is a cheap price for leaving that choice alone. The two lists get separate counts so that resetting groups never stops a friends query from being cached.

When no reset is involved the outcome stays the same. If two threads both query, the first to take the lock stores its list and the second finds the field filled and returns that one, so both hold the same object. A detached bean with nothing cached still throws DaoException with the same message, and a detached bean with a cached list still returns it. The one visible cost is that a cached read now takes the lock briefly, which also means that a completed reset on another thread is seen by the next read.

A reset itself needs no session and never throws. That has a consequence worth stating in its comment: if a detached bean has a cached list and someone resets it, the next getter call throws, since there is nothing to query with. I prefer that over quietly keeping the old list, because the caller has just said the list is not to be trusted. Lists already handed out are not touched either; a screen that holds one has to call the getter again.

The key is a related case. setId only assigns the field, so a bean with cached lists keeps the former id's friends after its id changes. I leave that behaviour alone, since storing a new entity probably sets its key through the same method, and silently dropping lists there would be a change nobody has asked for. A short comment on setId can say that the lists stay and point at the two resets, which now give such a caller a way out.

The counters are bookkeeping for one object in memory, so I make them transient like the session field. They are not columns, and the constructor that fills every stored column does not take them, so the stored row is unaffected. The comments that promise a list is kept for good need mending as well: the one at the top, the one on the cached fields and the ones on both getters.

A test should pin down that two reads without a reset return the same object, that a read after an insert and a reset includes the new row, and that resetting friends leaves the cached groups object in place. The race deserves its own case: a query stub that calls the reset before returning, followed by a second read that must query again, and a check that the first read did not return null. One more case should confirm that a reset on a detached bean is silent and the following read throws DaoException. Whether the reloaded entities carry changed column values as well as new and removed rows probably depends on how the session caches entities, and that still has to be checked.

@@ -4,7 +4,8 @@
  * but leaves both lists and the session unset; the no-argument one leaves every field at its
  * default. The two relation getters work only after __setDaoSession has attached a DaoSession.
  * Each then queries the rows pointing at id once and keeps that list, so later reads return the
- * same list without another query. Counts such as followers are kept as strings.
+ * same list without another query until the matching reset method drops it. Counts such as
+ * followers are kept as strings.
  */
 package com.example.android.xtomatoes.bean.user;
 
@@ -51,10 +52,18 @@
     private String rongyunToken;
     private String anonymityRongyunToken;
     /**
-     * Cached relation lists rather than columns of this row; null means not loaded yet, not empty.
+     * Cached relation lists rather than columns of this row; null means not loaded yet or dropped
+     * by a reset, not empty. The relation getters and resets touch them only under the lock on
+     * this.
      */
     private List<FriendBean> friendBeans;
     private List<GroupBean> groupBeans;
+    /**
+     * How often each list has been reset, so that a query already running at the time of a reset
+     * does not put its older result back into the cache. Transient, as they are not columns.
+     */
+    private transient int friendBeansResets;
+    private transient int groupBeansResets;
     /**
      * Transient, so it is neither stored nor serialized; null means detached, and both relation
      * getters then throw.
@@ -102,6 +111,10 @@
         return id;
     }
 
+    /**
+     * Changes only the key; relation lists already cached stay those of the former id until
+     * resetFriendBeans and resetGroupBeans are called.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -290,10 +303,18 @@
         this.anonymityRongyunToken = anonymityRongyunToken;
     }
 
-    /** To-many relationship, resolved on first access and cached after that. */
+    /** To-many relationship, resolved on first access and cached until resetFriendBeans. */
     public List<FriendBean> getFriendBeans() {
-        // Null means not loaded; once a list is stored it is returned without another query.
-        if (friendBeans == null) {
+        // Reads the list and its reset count together, so that a reset made after this point is
+        // noticed before a queried list is stored.
+        List<FriendBean> friends;
+        int resetsBefore;
+        synchronized (this) {
+            friends = friendBeans;
+            resetsBefore = friendBeansResets;
+        }
+        // Null means not loaded or reset; a stored list is returned without another query.
+        if (friends == null) {
             // A bean built by hand and never attached cannot load relations, so this throws
             // DaoException rather than returning null.
             if (daoSession == null) {
@@ -301,36 +322,64 @@
             }
             // The query runs outside the lock, so two threads may both query; only the first list
             // stored is kept.
-            List<FriendBean> friendBeansNew = daoSession.getFriendBeanDao()._queryUserInfoBean_FriendBeans(id);
-            // Checks again under the lock so that a list stored by another thread in the meantime
-            // is not replaced, and every caller gets the same list.
+            friends = daoSession.getFriendBeanDao()._queryUserInfoBean_FriendBeans(id);
+            // Checks again under the lock: a list stored by another thread in the meantime is
+            // used instead, and after a reset during the query this list is returned but not kept.
             synchronized (this) {
-                if (friendBeans == null) {
-                    friendBeans = friendBeansNew;
+                if (friendBeans != null) {
+                    friends = friendBeans;
+                } else if (resetsBefore == friendBeansResets) {
+                    friendBeans = friends;
                 }
             }
         }
-        // Returns the cached list itself; this method writes none of its changes back to the
+        // Returns the list itself, not a copy; this method writes none of its changes back to the
         // database.
-        return friendBeans;
-    }
-
-    /** To-many relationship, resolved on first access and cached after that. */
+        return friends;
+    }
+
+    /**
+     * Drops the cached friends, so that the next getFriendBeans queries the database again. Lists
+     * handed out before stay as they are; on a detached bean that next read throws.
+     */
+    public synchronized void resetFriendBeans() {
+        friendBeans = null;
+        friendBeansResets++;
+    }
+
+    /** To-many relationship, resolved on first access and cached until resetGroupBeans. */
     public List<GroupBean> getGroupBeans() {
         // Loads the groups the same way getFriendBeans loads friends, through the group DAO and
-        // the same id.
-        if (groupBeans == null) {
+        // the same id, with a reset count of their own.
+        List<GroupBean> groups;
+        int resetsBefore;
+        synchronized (this) {
+            groups = groupBeans;
+            resetsBefore = groupBeansResets;
+        }
+        if (groups == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<GroupBean> groupBeansNew = daoSession.getGroupBeanDao()._queryUserInfoBean_GroupBeans(id);
+            groups = daoSession.getGroupBeanDao()._queryUserInfoBean_GroupBeans(id);
             synchronized (this) {
-                if (groupBeans == null) {
-                    groupBeans = groupBeansNew;
+                if (groupBeans != null) {
+                    groups = groupBeans;
+                } else if (resetsBefore == groupBeansResets) {
+                    groupBeans = groups;
                 }
             }
         }
-        return groupBeans;
+        return groups;
+    }
+
+    /**
+     * Drops the cached groups, so that the next getGroupBeans queries the database again. Lists
+     * handed out before stay as they are; on a detached bean that next read throws.
+     */
+    public synchronized void resetGroupBeans() {
+        groupBeans = null;
+        groupBeansResets++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
